The radar loop on the map screen can only play. Once frames are loaded it cycles through them endlessly, and a refresh, a resume or newly arrived data restarts the cycle. A user who wants to study one radar frame, or compare two neighbouring frames, has to catch it during its half-second on screen. The map screen needs controls to pause the loop on the frame currently shown, to step backward and forward one frame at a time, and to play again. While the loop is paused, the screen should say which frame is shown. The pause should hold through new data, refreshes and rotation.

Today the animation is a single `animateOverlays` runnable on `uiHandler`. Each run hides all loaded frames up to the frame count preference, makes `mGroundOverlay[currentFrame]` visible, advances the static `currentFrame`, and posts itself again. The delay is `animationSpeed`, or `animationSpeed + 1600` after the last frame. Nothing stops it except the guard on a null slot and the handler cleanups in `onPause` and `onStop`. `onResult`, `onResume` and the refresh action all post it again. So the loop always runs whenever frames exist, and the user has no way to hold it.

I want three controls and a visible frame indicator. The controls are play/pause, previous frame and next frame. The map menu comes from `R.menu.map_menu`, which I am not going to touch. I therefore add the three items in code inside `onCreateOptionsMenu`, after the inflate. They need item ids that cannot clash with generated resource ids, which are large values in the app's id range, or with `android.R.id.home`. Small fixed ints such as 1001 to 1003 are safe. As `private static final int` they are also valid `case` labels in the existing `switch` in `onOptionsItemSelected`. The items go to the overflow, with no show-as-action flag, so they do not crowd the overlay action bar.

The pause state is a plain instance boolean, `animationPaused`. It is not static like `currentFrame`, because pausing belongs to what this screen shows. It is saved in `onSaveInstanceState` and restored at the top of `onCreate`, so a rotation keeps the loop held. `currentFrame` is static and already survives recreation inside the process, so the held frame index comes along without extra work. I do not write the pause state to SharedPreferences. That would add a stored setting, and a fresh start with a playing loop is what users expect.

The key decision is where pausing takes effect. One option is to guard every place that posts `animateOverlays`: `onResult`, `onResume` and the refresh case. That spreads the rule over several callers and would easily miss one. Instead I change the runnable itself. When paused, it still shows `mGroundOverlay[currentFrame]`, hides the others and removes pending copies of itself. It then updates the subtitle and returns without advancing or posting again. This has a useful side effect. When new frames arrive through `onResult` while paused, the runnable still runs once and shows only the held frame. Otherwise the freshly added overlays might all stay visible, or none of them. The refresh action and `onResume` get the same behaviour for free.

Pausing has an off-by-one to handle. After each run while playing, `currentFrame` already points at the next frame, not the one on screen. `pauseAnimation` therefore removes the pending runnable and moves `currentFrame` back one step, modulo the frame count. For example, take 5 frames at 500 ms, with the loop just having shown index 2. `currentFrame` is 3. Pausing gives (3 + 5 − 1) % 5 = 2, and the subtitle reads "Frame 3 of 5". If the last frame, index 4, was just shown, `currentFrame` has wrapped to 0. Pausing gives (0 + 4) % 5 = 4, which is the frame on screen. Under the present code the same moment just continues to index 3 after 500 ms and cannot be held.

Stepping pauses first if needed, then moves `currentFrame` by ±1. I use `((currentFrame + delta) % n + n) % n` so that stepping back from index 0 of 5 gives 4 ("Frame 5 of 5") instead of a negative index. Stepping forward from 4 gives 0. After moving, the step shows that frame through a small `showFrame(frame, animationFrames)` helper. This helper takes over the hide-all loop and the single `setVisible(true)` from the runnable, so the runnable and the step controls share one code path. One difference from the runnable: `showFrame` tolerates a null target slot. It then leaves every loaded frame hidden and does not throw. That happens when a user steps onto a frame that is still downloading. The next `onResult` posts the runnable, which shows the held frame once it exists.

Resuming clears the flag and restores the normal subtitle `R.string.Subtitle`. It then removes any queued copy and posts `animateOverlays`. The first run shows the held frame again, then advances as before, so playback continues from where the user stopped. Both toggling methods call `supportInvalidateOptionsMenu()`. `onPrepareOptionsMenu` then sets the toggle's title to "Play animation" or "Pause animation" from the flag, and the label always matches the state.

For the frame indicator I reuse the action bar subtitle instead of adding a view. The layout belongs to another resource, and the action bar is already shown on every camera change and refresh. While paused the subtitle reads "Frame x of n", with x one-based. `onCreate` applies it right after the default subtitle when a restored state says paused. The runnable refreshes it on every paused run, and so does each step. The file already uses literal English text for user messages, as in the forecast toast, so literal labels fit its style.

There are edge cases. The frame count comes from `PrefsActivity.mAnimationFramesPref` through a small `getAnimationFrameCount` helper, and both the runnable and the controls use it. A count of 0 would make the modulo divide by zero, so pausing and stepping skip the index arithmetic when the count is not positive. The array still has five slots. The comment about the preference not exceeding 5 moves with the loop into `showFrame`, and it now also covers stepping. If the user lowered the frame count so that `currentFrame` lies beyond it, the modulo in pause and step brings it back into range. If the loop had already stalled on a null slot, `currentFrame` was never advanced. Pausing then steps back one frame from an index that was never shown, which is harmless because nothing was displayed.

Some things stay as they are. While playing, the runnable behaves as before: same delays, same wrap to 0 with the longer pause after the last frame, and same stop on a null slot. Nothing changes in `requestMapData`, the radar URL or the number of frames requested. Tapping the map still toggles the action bar, and `hideActionBar` still runs 1.5 s after `onResult`. A held subtitle is therefore hidden along with the bar and comes back with it. `onPause` and `onStop` still remove the callbacks. On return, `onResume` posts the runnable, which now respects the pause.

I also bring the comments up to date. These are the `onResult` javadoc, the comment at the top of the runnable, and the resume comment in `onResume`. Each of them said or implied that posting the runnable restarts the loop, which is no longer true while paused.

A test should pin down several things. Pausing right after the runnable shows frame index 2 of 5 leaves `currentFrame` at 2 and keeps it there when `onResult` posts again. The subtitle reads "Frame 3 of 5". Previous from index 0 gives index 4, and next from index 4 gives 0. After a resume, the next run shows the held frame and then advances to the following index. A recreated activity with a saved paused state shows the frame subtitle. Existing checks on the action bar toggling and on `requestMapData` should be unaffected, since neither path changes.

@@ -104,6 +104,21 @@
 	 */
 	private static int currentFrame = 0;
 
+	/**
+	 * True while the user has paused the radar loop. The loop then holds the frame at
+	 * currentFrame until it is played again or stepped.
+	 */
+	private boolean animationPaused = false;
+
+	// Bundle key for the pause state across configuration changes
+	private static final String STATE_ANIMATION_PAUSED = "animationPaused";
+
+	// Item ids for the animation controls added to the options menu in code. They lie far
+	// below the generated resource ids, so they cannot collide with the items of map_menu.
+	private static final int MENU_ANIMATION_TOGGLE = 1001;
+	private static final int MENU_ANIMATION_PREVIOUS = 1002;
+	private static final int MENU_ANIMATION_NEXT = 1003;
+
 	public static Location location;
 
 	private GIFResponderFragment gifResponder;
@@ -156,7 +171,8 @@
 
 	/**
 	 * Runs when downloaded data is ready. It stops the spinner, hides the action bar 1.5 s later
-	 * and restarts the frame animation from the current index.
+	 * and restarts the frame animation from the current index. While the loop is paused only the
+	 * held frame is shown and the loop does not advance.
 	 */
 	public void onResult() {
 		setSupportProgressBarIndeterminateVisibility(false);
@@ -195,6 +211,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A paused radar loop stays paused across rotation and other configuration changes
+		if (savedInstanceState != null) {
+			animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+		}
+
 		// Detect if my app is running in "Debug" mode:
 		debugMode = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 
@@ -284,6 +305,11 @@
 		// Set Title and SubTitle
 		getSupportActionBar().setTitle(R.string.Title);
 		getSupportActionBar().setSubtitle(R.string.Subtitle);
+
+		// While paused, the subtitle names the frame on screen instead
+		if (animationPaused) {
+			updateFrameSubtitle();
+		}
 
 		// Always show our action bar at startup
 		getSupportActionBar().show();
@@ -702,6 +728,22 @@
 
 			return true;
 
+		case MENU_ANIMATION_TOGGLE:
+			if (animationPaused) {
+				resumeAnimation();
+			} else {
+				pauseAnimation();
+			}
+			return true;
+
+		case MENU_ANIMATION_PREVIOUS:
+			stepFrame(-1);
+			return true;
+
+		case MENU_ANIMATION_NEXT:
+			stepFrame(1);
+			return true;
+
 		case R.id.settings:
 			Intent prefIntent = new Intent(this, PrefsActivity.class);
 			startActivity(prefIntent);
@@ -720,7 +762,104 @@
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.map_menu, menu);
+
+		// Radar loop controls
+		menu.add(com.actionbarsherlock.view.Menu.NONE, MENU_ANIMATION_PREVIOUS, com.actionbarsherlock.view.Menu.NONE, "Previous frame");
+		menu.add(com.actionbarsherlock.view.Menu.NONE, MENU_ANIMATION_TOGGLE, com.actionbarsherlock.view.Menu.NONE,
+				animationPaused ? "Play animation" : "Pause animation");
+		menu.add(com.actionbarsherlock.view.Menu.NONE, MENU_ANIMATION_NEXT, com.actionbarsherlock.view.Menu.NONE, "Next frame");
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+		// Keep the toggle label in step with the pause state
+		MenuItem toggle = menu.findItem(MENU_ANIMATION_TOGGLE);
+		if (toggle != null) {
+			toggle.setTitle(animationPaused ? "Play animation" : "Pause animation");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Number of frames in the radar loop, as set in the preferences.
+	 */
+	private int getAnimationFrameCount() {
+		return Integer.valueOf(PrefsActivity.mAnimationFramesPref).intValue();
+	}
+
+	/**
+	 * Hides every loaded frame of the loop and shows the one at index frame. If that frame is not
+	 * loaded yet, all frames stay hidden until it arrives.
+	 */
+	private void showFrame(int frame, int animationFrames) {
+		// make all overlays invisible
+		for (int j = 0; j < animationFrames; ++j) {
+
+			// This loop indexes mGroundOverlay up to animationFrames - 1, so the frame
+			// count preference must not exceed 5, the array's length. The same limit
+			// applies to the frames reached by stepping.
+			if (mGroundOverlay[j] != null) {
+				mGroundOverlay[j].setVisible(false);
+			}
+		}
+		if (mGroundOverlay[frame] != null) {
+			mGroundOverlay[frame].setVisible(true);
+		}
+	}
+
+	/**
+	 * Shows the held frame in the action bar subtitle, counting from 1.
+	 */
+	private void updateFrameSubtitle() {
+		getSupportActionBar().setSubtitle("Frame " + (currentFrame + 1) + " of " + getAnimationFrameCount());
+	}
+
+	/**
+	 * Holds the loop on the frame that is on screen now.
+	 */
+	private void pauseAnimation() {
+		if (animationPaused) {
+			return;
+		}
+		animationPaused = true;
+		uiHandler.removeCallbacks(animateOverlays);
+
+		int animationFrames = getAnimationFrameCount();
+		if (animationFrames > 0) {
+			// While playing, currentFrame already points at the next frame, so step back to
+			// the one that is shown.
+			currentFrame = (currentFrame + animationFrames - 1) % animationFrames;
+		}
+		updateFrameSubtitle();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Plays the loop again, starting from the held frame.
+	 */
+	private void resumeAnimation() {
+		animationPaused = false;
+		getSupportActionBar().setSubtitle(R.string.Subtitle);
+		supportInvalidateOptionsMenu();
+
+		uiHandler.removeCallbacks(animateOverlays);
+		uiHandler.post(animateOverlays);
+	}
+
+	/**
+	 * Pauses the loop if needed and moves the held frame by delta, wrapping at both ends.
+	 */
+	private void stepFrame(int delta) {
+		pauseAnimation();
+
+		int animationFrames = getAnimationFrameCount();
+		if (animationFrames > 0) {
+			currentFrame = ((currentFrame + delta) % animationFrames + animationFrames) % animationFrames;
+			showFrame(currentFrame, animationFrames);
+		}
+		updateFrameSubtitle();
 	}
 
 	@Override
@@ -812,6 +951,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentFrame is static and survives on its own; only the pause state needs saving
+		outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Call the 'resume' method
@@ -834,7 +980,7 @@
 		uiHandler.removeCallbacks(animateOverlays);
 		uiHandler.removeCallbacks(refreshMapPosition);
 
-		// Resume Map Data Requests ...
+		// Resume Map Data Requests ... A paused loop only shows its held frame.
 		uiHandler.post(refreshMapPosition);
 		uiHandler.post(animateOverlays);
 
@@ -1105,26 +1251,24 @@
 		public void run() {
 			// The cycle runs only while the frame at the shared index currentFrame exists. If that slot is
 			// null, run() returns without posting itself again, so the animation stops until
-			// onResult, onResume or the refresh action posts animateOverlays.
+			// onResult, onResume or the refresh action posts animateOverlays. While the loop is
+			// paused, run() shows the held frame once and does not post itself again.
 			if (mGroundOverlay[currentFrame] != null) {
 
 				int animationSpeed = Integer.valueOf(PrefsActivity.mAnimationSpeed).intValue();
 
-				int animationFrames = Integer.valueOf(PrefsActivity.mAnimationFramesPref).intValue();
-
-				// make all overlays invisible
-				for (int j = 0; j < animationFrames; ++j) {
-
-					// This loop indexes mGroundOverlay up to animationFrames - 1, so the frame
-					// count preference must not exceed 5, the array's length.
-					if (mGroundOverlay[j] != null) {
-						mGroundOverlay[j].setVisible(false);
-					}
-				}
-				mGroundOverlay[currentFrame].setVisible(true);
+				int animationFrames = getAnimationFrameCount();
+
+				showFrame(currentFrame, animationFrames);
 				// Removing pending copies before each postDelayed keeps exactly one
 				// animateOverlays queued on the handler.
 				uiHandler.removeCallbacks(animateOverlays);
+
+				// A paused loop keeps the held frame on screen and does not advance
+				if (animationPaused) {
+					updateFrameSubtitle();
+					return;
+				}
 
 				++currentFrame;
 				if (currentFrame >= animationFrames) {
